Once the lazy tracker is on, it applies to every dimension with no exceptions. A busy dimension is left unmaintained until its first question, and then the whole map is rebuilt from the entity sections in the middle of that question. If that read fails, the dimension only ever lists entities that change afterwards. Users should be able to name dimensions that Duplicationless keeps updated as shipped while all other dimensions stay lazy. The list should be set as a startup property, in the same way as the existing switch. With the property unset, behaviour must not change.

In LAZY mode the tracker handles every dimension the same way. skipUpdate first settles the mode through mode(host, level). It then returns false only if the dimension id is already in the built set. Otherwise it counts a skip and returns true, so the update loop leaves that dimension's map alone. beforeQuestion adds the dimension to the built set and calls build. build reads every entity from the section map, holds back the task queue, adds each entity and drains.

This is a good trade for quiet dimensions, but not for all of them. A dimension that is asked about almost at once gains nothing from being skipped for a few ticks. It pays for a full section scan at the moment of its first question, while the caller is waiting. There is also a failure case the code itself points out. When Storage.entities throws, the dimension is already recorded in the built set and is not retried. The logged message says its map "lists only what changes from now on". A user may want a dimension that matters a lot to never depend on that one-off build. Today the only choice is the global switch, so there is no way to keep one dimension eager and let the rest be lazy.

The feature I want is a list of dimension ids that stay eager while the tracker is LAZY. It is read once at class load from a new property next to the existing one, named bons_and_furious.duplicationlessLazyTracker.eager. For an id on that list, skipUpdate returns false from the first pass, so Duplicationless updates its map exactly as shipped. beforeQuestion returns early for such an id, without touching the built set and without building. The early return matters. The map already holds every entity from the normal updates, so a build would add each of them a second time through bons$duplicationlessAdd.

I also considered putting eager dimensions into the built set when the mode is decided. skipUpdate would then see them as built, and beforeQuestion's add would return false. That mixes two meanings in one set, though. reset clears the set, so the ids would need to be put back after every reset, and the built set's add result would no longer mean that a build happened. A separate check on a separate set is clearer and does not depend on reset.

I also considered making the mode per dimension, so that an eager dimension got STOCK. But the mode is one int per tracker, reached through Host. Other code implements that interface, so changing its shape would break them. The eager check fits after the mode check without touching Host.

The property value is a comma-separated list. I split it on commas, trim each part, lower-case it with Locale.ROOT, and drop empty parts. An empty or unset property therefore gives an empty set, because "".split(",") yields one empty string and that string is skipped. An id with no colon gets the "minecraft:" prefix, so "overworld" means the same as "minecraft:overworld". That matches how resource locations treat a missing namespace.

I store the ids as strings and compare them against dim.toString(). This avoids building ResourceLocation objects from user input, which would add a new way for an odd value to throw during class initialisation. A resource location prints as namespace:path, so the string comparison is exact. The set is wrapped as unmodifiable and held in a public volatile field, the same kind of field as enabled, so a test can replace it.

The field is read once, like enabled. Its doc comment warns that it should be replaced only before any tracker runs. Suppose a dimension moves from eager to lazy after its map has been maintained: the first question would build it on top of entities already there. Suppose it moves the other way after being skipped: its map would be incomplete. I state this limit rather than trying to reconcile the maps, because that would require knowing what Duplicationless has already stored.

Some details need care. In skipUpdate the eager check must come after mode(host, level). That way the first call still decides the tracker's mode from readable sections, as the mode doc says. A null level still returns false before anything else. Because I compute dim once and reuse it for the built-set lookup, the existing branch keeps the same meaning: it returns false once the dimension has been built. An eager dimension never increments skipped, which is correct because nothing is skipped for it. It also does not trigger the announcement. When the announcement does fire and the eager set is non-empty, I log one more line listing the eager ids, so a user can confirm the property was read. The existing announcement text stays the same.

Here is an example with the property set to "Overworld, minecraft:the_nether,". The parsed set is minecraft:overworld and minecraft:the_nether, and the trailing blank is ignored. Take a LAZY tracker and an overworld level that has not been built. Today skipUpdate returns true and increments skipped. With the new lines it returns false and skipped stays where it was. Today beforeQuestion on that level adds minecraft:overworld to the built set and builds it. With the new lines it returns early, leaves the built set empty, and calls bons$duplicationlessAdd zero times. A level for minecraft:the_end behaves exactly as before: it is skipped until its question, then built.

With the property unset the eager set is empty, and every dimension follows today's path. skipUpdate and beforeQuestion give the same results, and the counters and log lines are unchanged. The existing test cases therefore keep their results, including the sequence of LAZY mode, skip, build, no skip, reset to UNDECIDED, and STOCK when enabled is false.

Other parts of the file also need updating. The file header and the class Javadoc both describe the lazy behaviour as applying to any dimension, so each gets a sentence about the eager list and the new property. The java.util imports need Collections, HashSet and Locale for the parser. The mode Javadoc and reset stay as they are, because the eager list does not affect mode decisions or the built set.

A test should set eagerDimensions to a parsed set containing the test level's dimension and check three things: skipUpdate returns false, beforeQuestion leaves the built set empty, and no entity is added. It should also check the parser directly, so that " a , b:c ,," gives minecraft:a and b:c and that an empty string gives an empty set. Finally it should restore the empty set so that later cases run lazily.

@@ -4,7 +4,8 @@
  * that is decided once and a set of dimensions already built. skipUpdate lets the update loop skip
  * any lazy dimension that has not been built yet. beforeQuestion builds that dimension once,
  * reading its entities by reflection from the level's section storage. reset clears the mode and
- * the built set, so the next call decides again.
+ * the built set, so the next call decides again. Dimensions named in the eager list are never
+ * skipped or built: their maps are updated as shipped even while the tracker is lazy.
  */
 package bons.furious.patch.duplicationless_coo49;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +39,10 @@
  *
  * <p>Switch: {@code bons_and_furious.duplicationlessLazyTracker} (default {@code true}). Where the
  * entity sections cannot be read, Duplicationless keeps its maps as shipped.
+ *
+ * <p>Eager dimensions: {@code bons_and_furious.duplicationlessLazyTracker.eager} (default empty), a
+ * comma-separated list of dimension ids such as {@code minecraft:overworld,minecraft:the_nether}.
+ * Those dimensions keep their maps updated as shipped even while the tracker is lazy.
  */
 public final class LazyTracker {
 
@@ -44,6 +52,17 @@
    */
   public static volatile boolean enabled =
       !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.duplicationlessLazyTracker", "true"));
+
+  /**
+   * Dimension ids, as a ResourceLocation prints them, that are never made lazy: while a tracker is
+   * LAZY their maps are still updated every pass and never built at a question. Read once, when
+   * the class loads; an id without a namespace is taken to be in {@code minecraft}. Replace it only
+   * before any tracker runs, since a dimension that moves between eager and lazy later could be left
+   * incomplete or built on top of entities it already holds.
+   */
+  public static volatile Set<String> eagerDimensions =
+      parseDimensions(
+          System.getProperty("bons_and_furious.duplicationlessLazyTracker.eager", ""));
 
   // Mode of a tracker: not decided yet, building lazily, or left as shipped.
   public static final int UNDECIDED = 0;
@@ -93,6 +112,27 @@
   public static long builtEntities;
 
   private LazyTracker() {}
+
+  /**
+   * Turns a comma-separated list into dimension ids; blank entries are ignored, and an entry without
+   * a colon gets the {@code minecraft} namespace.
+   */
+  static Set<String> parseDimensions(String list) {
+    Set<String> ids = new HashSet<>();
+    for (String part : list.split(",")) {
+      String id = part.trim().toLowerCase(Locale.ROOT);
+      if (id.isEmpty()) {
+        continue;
+      }
+      ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /** @return whether this dimension keeps its map updated even while the tracker is LAZY. */
+  static boolean eager(ResourceLocation dim) {
+    return eagerDimensions.contains(dim.toString());
+  }
 
   @SuppressWarnings({ "RedundantSuppression", "All" })
   static final class Storage {
@@ -240,8 +280,13 @@
     if (level == null || mode(host, level) != LAZY) {
       return false;
     }
+    ResourceLocation dim = level.m_46472_().m_135782_();
+    // An eager dimension is kept as shipped: its map is updated on every pass from the start.
+    if (eager(dim)) {
+      return false;
+    }
     // Once a dimension is built, its map must be kept current, so it is no longer skipped.
-    if (host.bons$duplicationlessBuilt().contains(level.m_46472_().m_135782_())) {
+    if (host.bons$duplicationlessBuilt().contains(dim)) {
       return false; // question arrived; the map is maintained from here on
     }
     skipped++;
@@ -250,6 +295,12 @@
       LOGGER.info(
           "Bons and Furious: duplicationless_lazy_tracker: Duplicationless keeps its entity maps "
               + "only for dimensions a mod asks about (built at the first question)");
+      if (!eagerDimensions.isEmpty()) {
+        LOGGER.info(
+            "Bons and Furious: duplicationless_lazy_tracker: these dimensions stay updated as"
+                + " shipped: {}",
+            eagerDimensions);
+      }
     }
     return true;
   }
@@ -260,6 +311,11 @@
       return;
     }
     ResourceLocation dim = level.m_46472_().m_135782_();
+    // An eager dimension's map already holds every entity from the normal updates; building it
+    // would add each of them a second time, and it is not recorded in the built set.
+    if (eager(dim)) {
+      return;
+    }
     // The dimension is recorded before the build. A build that fails to read entities is therefore
     // not retried, and the normal updates resume from then on.
     if (!host.bons$duplicationlessBuilt().add(dim)) {
